Callers that work with route names have no way to get from a name such as "ConnectNav" to the matching navigate callback. The route strings are written inline inside the navigation switch, and nothing on an instance says which route it belongs to or which options it expects. Callers have to hard-code the pairing of route to constant themselves. Handing the wrong options to a callback shows up only as a ClassCastException.

Wanted:
- Callers can fetch the navigate callback for a route name.
- An unknown name is rejected clearly instead of quietly landing on HomeNav.
- Each callback can report its route and whether it takes navigate options or popUpTo options.

The class folds six callbacks into one, chosen by the int `kind`. In `invoke`, kinds 0, 2 and 4 cast their argument to H_2 and go to `configurePopUpTo`. Kinds 1 and 3 cast to C_2 and go to `navigateTo`, and so does every other value through the default branch. `navigateTo` then calls `options.a` with a route string written inline: "Splash" with POP_UP_TO_SPLASH for kind 1, "ConnectNav" with POP_UP_TO_CONNECT for kind 3, and "HomeNav" with POP_UP_TO_HOME for everything else.

The weak spot is that the link between a route name and its callback exists only inside that switch. A caller that has a route name in hand, for example from a deep link or a saved screen, must repeat the mapping itself to pick NAVIGATE_SPLASH, NAVIGATE_CONNECT or NAVIGATE_HOME. The easy way to write such a mapping ends in a default that falls through to the home route. That mirrors what `navigateTo` does for unknown kinds, but it is wrong for an unknown name: a typo would send the user home without any sign of trouble.

The instances also say nothing about themselves. The only way to tell whether a constant wants C_2 or H_2 options is to know the kind numbering. The comment in `invoke` admits that passing the wrong kind of options ends in a ClassCastException.

I want three small, read-only additions that rest on what the class already knows.

First, the route strings become public constants, ROUTE_SPLASH, ROUTE_CONNECT and ROUTE_HOME, and `navigateTo` uses them instead of the literals. The values stay exactly "Splash", "ConnectNav" and "HomeNav". Routes registered elsewhere under those names keep matching. I am not changing any route string, since the navigation graph probably depends on them.

Second, a static `forRoute(String)` returns the navigate constant for a name. Because the constants are compile-time string constants, a switch on the string works directly as case labels. For any other name it throws IllegalArgumentException with "Unknown route: " and the name. I prefer failing loudly here over defaulting to HOME. Falling back silently is exactly the awkwardness I am trying to remove, and a caller who wants a fallback can catch the exception. A null name fails through `Intrinsics.checkNotNullParameter`, the same way the file already checks its options parameters.

Third, two instance methods describe a constant:
- `route()` names the route a callback belongs to. For odd kinds that is where it navigates. For even kinds it is the route they are paired with: 0 gives Splash, 2 gives ConnectNav, and everything else gives HomeNav, matching the pairing described in the header.
- `isNavigate()` answers whether a callback takes navigate options. It returns false for 0, 2 and 4 and true for everything else, which is exactly the split `invoke` uses, including its treatment of out-of-range kinds as 5.

I considered deriving `navigateTo` from `route()`, so the route string lives in one place. That would change behaviour: an even kind calling `navigateTo` directly goes to HomeNav today, while `route()` for kind 0 says Splash. The doc on `navigateTo` states the HomeNav behaviour explicitly, so I keep its switch and only swap the literals for constants. I also note in that doc that `route()` of an even kind does not say where `navigateTo` would go. The small duplication between the two switches is cheaper than a silent change for anyone calling `navigateTo` on an even constant.

Examples under the current and new code:
- `NAVIGATE_CONNECT.invoke(options)` with C_2 options: today it calls `options.a("ConnectNav", POP_UP_TO_CONNECT)`. Afterwards it does the same, since ROUTE_CONNECT is "ConnectNav".
- `forRoute("ConnectNav")` returns that same NAVIGATE_CONNECT instance, not a fresh one, so identity comparisons against the constants still hold.
- `forRoute("Settings")` throws IllegalArgumentException with "Unknown route: Settings".
- `POP_UP_TO_CONNECT.route()` gives "ConnectNav" and `isNavigate()` gives false, so a caller can tell it needs H_2 options before calling `invoke`.
- A hand-made `new NavRouteLambda(7)` reports HomeNav and `isNavigate()` true, which agrees with `invoke` sending it down the default `navigateTo` path to HomeNav.

Nothing existing changes shape. The public constants, the `kind` field, the constructor, `configurePopUpTo`, `navigateTo` and `invoke` keep their signatures and results. The only edits to existing code are the literal-to-constant swap and comment updates:
- The header describes the lookup.
- The `kind` doc points at the new accessors.
- The `configurePopUpTo` doc says `route()` names the pairing.
- The comment in `invoke` points at `isNavigate()` as the way to avoid the ClassCastException.

Tests should pin down:
- `forRoute` returns the identical NAVIGATE_* instance for each of the three names.
- It throws for an unknown name, an empty string and a differently cased name such as "homenav", since the switch is case-sensitive.
- `route()` and `isNavigate()` give the right values for all six constants and for an out-of-range kind.
- For every navigate constant, `invoke` passes `route()` as the route name to `options.a`.

@@ -2,7 +2,8 @@
  * One class serves six navigation callbacks, chosen by kind. The odd kinds (1, 3, 5) receive C_2
  * navigate options and pass a route name, using the matching even kind as its popUpTo block: 1
  * goes to Splash with 0, 3 to ConnectNav with 2, and 5 to HomeNav with 4. The even kinds receive
- * H_2 options and set their flag a to true, in the same way for all three.
+ * H_2 options and set their flag a to true, in the same way for all three. forRoute looks up the
+ * navigate callback for a route name, and route and isNavigate describe any callback.
  */
 package app.ui;
 
@@ -22,8 +23,13 @@
     public static final NavRouteLambda NAVIGATE_SPLASH = new NavRouteLambda(1);
     public static final NavRouteLambda NAVIGATE_CONNECT = new NavRouteLambda(3);
     public static final NavRouteLambda NAVIGATE_HOME = new NavRouteLambda(5);
+    /** Route names passed by the navigate callbacks. */
+    public static final String ROUTE_SPLASH = "Splash";
+    public static final String ROUTE_CONNECT = "ConnectNav";
+    public static final String ROUTE_HOME = "HomeNav";
     /**
-     * Fixed for each constant; in invoke, any value other than 0 to 4 behaves like 5.
+     * Fixed for each constant; in invoke, any value other than 0 to 4 behaves like 5. Use route
+     * and isNavigate rather than reading it directly.
      */
     public final int kind;
 
@@ -33,7 +39,51 @@
     }
 
     /**
-     * All three branches do the same thing; the kind only tells which shared constant is running.
+     * Returns the navigate callback for the given route name: "Splash", "ConnectNav" or
+     * "HomeNav". Any other name is rejected rather than falling back to HomeNav.
+     */
+    public static NavRouteLambda forRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        switch (route) {
+            case ROUTE_SPLASH:
+                return NAVIGATE_SPLASH;
+            case ROUTE_CONNECT:
+                return NAVIGATE_CONNECT;
+            case ROUTE_HOME:
+                return NAVIGATE_HOME;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    /**
+     * The route this callback belongs to. A navigate kind names the route it goes to; a popUpTo
+     * kind names the route it is paired with, so 0 gives Splash and 2 gives ConnectNav.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ROUTE_SPLASH;
+            case 2:
+            case 3:
+                return ROUTE_CONNECT;
+            default:
+                return ROUTE_HOME;
+        }
+    }
+
+    /**
+     * True when invoke expects C_2 navigate options, false when it expects H_2 options. Matches
+     * invoke, so any kind other than 0, 2 or 4 counts as navigating.
+     */
+    public final boolean isNavigate() {
+        return this.kind != 0 && this.kind != 2 && this.kind != 4;
+    }
+
+    /**
+     * All three branches do the same thing; the kind only tells which shared constant is running,
+     * and route names the route it is paired with.
      */
     public final void configurePopUpTo(H_2 options) {
         switch (this.kind) {
@@ -54,21 +104,21 @@
 
     /**
      * Any kind other than 1 or 3 goes to HomeNav, including an even kind if this method were
-     * called with it directly.
+     * called with it directly; route of an even kind does not tell where this method would go.
      */
     public final void navigateTo(C_2 options) {
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("Splash", POP_UP_TO_SPLASH);
+                options.a(ROUTE_SPLASH, POP_UP_TO_SPLASH);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("ConnectNav", POP_UP_TO_CONNECT);
+                options.a(ROUTE_CONNECT, POP_UP_TO_CONNECT);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("HomeNav", POP_UP_TO_HOME);
+                options.a(ROUTE_HOME, POP_UP_TO_HOME);
                 break;
         }
     }
@@ -77,7 +127,7 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         // The argument is cast to the type the kind expects, so handing C_2 options to an even
-        // kind fails with ClassCastException.
+        // kind fails with ClassCastException; check isNavigate first to pick the right options.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
